Delivery results are always reported with the device time at the moment the report is sent. When a report is sent late, for example after a failed first attempt, the server gets the wrong finish time. Callers should be able to pass the real finish time.

Today upSendStatus builds the request from baseIn plus the callback URL, the status, the order number, payVer and resMsg. It then sets finishDate to String.valueOf(System.currentTimeMillis()), the device clock at the moment the request is built. That is correct only when the report goes out right after the delivery. A caller that holds a delivery result and reports it later, after a failure or on the next launch, has no way to say when the delivery actually finished. The server then records the report time as the finish time.

I will give upSendStatus a second form that takes the finish time in milliseconds as a long. The overridden interface method stays as it is and only hands System.currentTimeMillis() on to the new form, so existing callers send exactly what they send today. I could change the interface signature instead, but other implementations and all current callers depend on it. A separate public overload keeps IPayExperience untouched. The value still goes out as a decimal string under finishDate, so the server sees the same key and the same format.

Edge cases: a finishTime of zero or below means "no time known" and falls back to the clock at report time. That way a caller holding an unset long field does not send 0 as a date. The two forms differ in arity, so passing null for the callback cannot make a call ambiguous. The comment on finishDate has to describe the new rule. A test should pin down three things. A positive finishTime reaches the map unchanged as a string. A value of 0 or less yields the current time. The interface method still yields the current time.

For example, a report built with finishTime 1700000000000 currently sends the time of the call, such as a value several minutes later. With the new form it sends finishDate "1700000000000". The same call through the old signature, or with finishTime 0, sends String.valueOf(System.currentTimeMillis()) as before.

@@ -165,15 +165,26 @@
     @Override
     public void upSendStatus(String callbackURL, String isSuccess, String orderID, String version, String reason,
                              NetCallback<NetResultBean> callback) {
+        upSendStatus(callbackURL, isSuccess, orderID, version, reason, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Reports the delivery result with the time the delivery finished, in device-clock
+     * milliseconds, for a report sent later than the delivery. A finishTime of zero or less means
+     * the report time.
+     */
+    public void upSendStatus(String callbackURL, String isSuccess, String orderID, String version, String reason,
+                             long finishTime, NetCallback<NetResultBean> callback) {
         HashMap<String, Object> in = baseIn();
         in.put("callbackUrl", callbackURL);
         in.put("status", isSuccess);
         in.put("orderNo", orderID);
         in.put("payVer", version);
         in.put("resMsg", reason);
-        // finishDate is the device clock at report time, in milliseconds, sent as a decimal
-        // string.
-        in.put("finishDate", String.valueOf(System.currentTimeMillis()));
+        // finishDate is finishTime, or the device clock at report time when none is given, in
+        // milliseconds, sent as a decimal string.
+        long finish = finishTime > 0 ? finishTime : System.currentTimeMillis();
+        in.put("finishDate", String.valueOf(finish));
         VerifyNetUtil.post(in, getBaseUrl(), UP_SEND_RESULT, new TypeToken<NetResultBean>() {
         }.getType(), callback);
     }
